Simplify how ad events are dispatched to listeners in the base ad adapter. Close and show-fail each carry their own copy of the same steps, notifying the listeners and then dropping the scene entry, and each explains separately why that order matters. The dispatch routine also copies the listener list by hand before looping, although the list is already safe to change during iteration. The notify-then-drop rule should exist once, and dispatch should do no redundant copying. Delivery order, the scene information on each event and the moment the entry disappears must all stay the same.

Two events end the life of a scene entry: `onAdClose` and `onAdShowFail`. Today each of them calls `notifyListeners` and then `SceneAdCache.remove(adInfo.type)`. The order matters, because `notifyListeners` looks the entry up with `SceneAdCache.find(adInfo.type)`. If the entry were removed first, the scene callback would be skipped and `adInfo.sceneInfo` would become null. That constraint is explained above `onAdClose` and again inside `onAdShowFail`, so a maintainer who changes one handler has to remember the other.

The second awkward spot is the end of `notifyListeners`. It creates an `ArrayList`, fills it from `adListeners` and loops over the copy, so that listeners added or removed during callbacks do not affect the current round. However, `adListeners` is a `CopyOnWriteArrayList`, whose iterator already walks the array that existed when the iterator was created. The manual copy therefore provides a guarantee that the collection gives anyway, and it allocates a new list for every event.

I want a small private function, `notifyAndRemoveEntry`, that calls `notifyListeners` and then removes the entry, with the ordering rule documented there once. Both ending events call it with the same lambda they pass today. I considered a boolean parameter on `notifyListeners` instead, but a bare `true` at the call site says little, and every ordinary event would share a function that sometimes also clears state. A separate function whose name states both steps is easier to read, and `notifyListeners` remains a pure dispatch routine.

For the loop, I iterate over `adListeners` directly. This makes the choice of collection essential: with a plain `ArrayList`, a listener that unregisters itself during a callback could cause a `ConcurrentModificationException`. The existing comment on the field only says that adding and removing during traversal is safe. I extend it to say that dispatch relies on the iterator's snapshot, so that nobody swaps the type without noticing. I also rename the local `newReLoadInfo` to `entry`, because the value is simply the cache entry for the ad's type and nothing is reloaded there.

Timing needs some care. The present copy is taken after the scene callback has run, so a listener that the scene callback adds to `adListeners` already receives the same event. The new `for` loop also obtains its iterator after the scene callback, so this still holds. Suppose the list holds A and B, and A removes B while handling `onAdShow`. Under the present lines the copy is [A, B] and B still gets the event. Under the new lines the iterator was created over [A, B], so B gets it as well, and B is absent from the next event.

For the ending events, take an `AdInfo` whose type is "video", with a cache entry that holds callback C, and global listeners A and B. Today `onAdClose` calls C, A and B in that order and then removes the "video" entry. With the shared function the sequence is identical: C, A, B, then the removal. If one of the callbacks throws, the removal is skipped both before and after, because it is still a plain statement following the dispatch. I deliberately do not introduce a `finally`, since that would change the outcome. The type is also still read from `adInfo` again at removal time, so a callback that modified it would have the same effect as now.

No caller needs to change. `notifyListeners` is private and keeps its signature, and the new function is private too. The two adapters that extend this class, `EmptyAdAdapter` and `SdkXAdapter`, override the show, hide and preload methods, none of which are involved here. The signatures of both event handlers stay as they are.

A test should pin down the order for close and for show-fail: the scene callback first, then the global listeners, with the entry still present during every callback and gone afterwards. A second case should have a listener remove another one in the middle of a dispatch, and check that the removed listener still receives the current event but not the next one. A third should let the scene callback add a global listener and check that it receives that same event. All three should hold before and after this change, which is what I expect of a refactoring.

@@ -28,6 +28,7 @@
 
 
     // 使用 CopyOnWriteArrayList 保证在遍历时可以安全地进行添加和移除操作
+    // Dispatch relies on its iterator being a snapshot, so do not replace it with a plain list.
     private val adListeners = CopyOnWriteArrayList<AdEventListener<AdInfo>>()
 
     /**
@@ -188,13 +189,8 @@
             notifyListeners(adInfo) { listener -> listener.onAdClick(adInfo) }
         }
 
-        /**
-         * Listeners are notified before the entry is removed; in the reverse order the scene
-         * callback would be skipped and sceneInfo would be set to null.
-         */
         override fun onAdClose(adInfo: AdInfo, trigger: Boolean) {
-            notifyListeners(adInfo) { listener -> listener.onAdClose(adInfo, trigger) }
-            SceneAdCache.remove(adInfo.type)
+            notifyAndRemoveEntry(adInfo) { listener -> listener.onAdClose(adInfo, trigger) }
         }
 
         override fun onAdLoad(adInfo: AdInfo) {
@@ -218,9 +214,7 @@
         }
 
         override fun onAdShowFail(adInfo: AdInfo, msg: String?) {
-            notifyListeners(adInfo) { listener -> listener.onAdShowFail(adInfo, msg) }
-            // As with close, the entry is removed only after the listeners have seen the failure.
-            SceneAdCache.remove(adInfo.type)
+            notifyAndRemoveEntry(adInfo) { listener -> listener.onAdShowFail(adInfo, msg) }
         }
     }
 
@@ -230,19 +224,28 @@
      */
     private fun notifyListeners(adInfo: AdInfo, action: (AdEventListener<AdInfo>) -> Unit) {
         // 先回调该广告类型在场景中登记的监听
-        val newReLoadInfo = SceneAdCache.find(adInfo.type)
+        val entry = SceneAdCache.find(adInfo.type)
         // This overwrites any sceneInfo the AdInfo already had, and sets it to null when no entry
         // exists for the type.
-        adInfo.sceneInfo = newReLoadInfo?.sceneInfo
-        newReLoadInfo?.adCallback?.let { action(it) }
-
-        // 再对全局监听的快照逐个回调
-        val snapshot = ArrayList<AdEventListener<AdInfo>>()
-        // Dispatch runs over a copy, so listeners added or removed during callbacks do not change
-        // the current round.
-        snapshot.addAll(adListeners)
-        for (listener in snapshot) {
+        adInfo.sceneInfo = entry?.sceneInfo
+        entry?.adCallback?.let { action(it) }
+
+        // 再对全局监听逐个回调
+        // The iterator is a snapshot, so listeners added or removed by the callbacks in this loop
+        // do not change the current round.
+        for (listener in adListeners) {
             action(listener)
         }
     }
+
+    /**
+     * 分发关闭、展示失败等结束事件，随后移除该广告类型的场景记录
+     *
+     * Listeners are notified before the entry is removed; in the reverse order the scene
+     * callback would be skipped and sceneInfo would be set to null.
+     */
+    private fun notifyAndRemoveEntry(adInfo: AdInfo, action: (AdEventListener<AdInfo>) -> Unit) {
+        notifyListeners(adInfo, action)
+        SceneAdCache.remove(adInfo.type)
+    }
 }
